Looking up the field descriptors of the XML Encryption ReferenceType takes a lock on every call, although the descriptors never change after the first lookup. The lookup probably runs for each reference element that is read or written, so threads sharing one instance queue for nothing. Make repeated lookups lock-free. The first lookup must still combine the superclass descriptors with the local one exactly once, even when several threads arrive together on different instances, which the present locking does not ensure. Drop needless locking and checks from the one-time set-up too. Descriptor contents and order stay as they are.

The method that matters here is _getFields. It is declared synchronized, and inside it tests the static init flag. When the flag is false it asks the superclass for its descriptors, merges them with FIELDINFO through _insertFieldInfo, stores the result back in FIELDINFO and sets init. From then on every call does nothing but read a flag and return a reference, yet each one still enters and leaves a monitor. Metadata like this is probably consulted for every element the encoder or decoder handles, so that is the path worth making cheap.

The lock is also the wrong one. The state it should protect is static, but a synchronized instance method locks only the receiver. Two threads working on two different instances hold two different monitors, so nothing orders them against each other. The present code therefore pays for a lock on every call and still does not get the guarantee the flag is meant to give.

Take two threads, A and B, each with its own instance, and suppose the superclass supplies one descriptor P. Under the present lines both can read init as false. A stores the merge of P and _any in FIELDINFO. If B reads FIELDINFO only after that, it passes an array that already contains P into _insertFieldInfo together with P again, and the result probably lists P twice for the rest of the process. Under the new lines B waits on the class lock, reads init again, finds it true and returns the array A stored. If the superclass has no fields the double merge is probably harmless, but I do not want correctness to rest on that.

The second case is the ordinary one: the merge is finished and a single shared instance is asked for its fields by many threads. Today each call takes that instance's monitor in turn. With the new lines each call reads init, sees true, skips the block and returns FIELDINFO. No thread waits for another, and the array handed back is the same one as before.

I make init volatile and check it twice, once outside and once inside a block synchronized on ReferenceTypeSD.class. The order of the writes carries the design: FIELDINFO is assigned first and init last. A thread that reads true from the volatile flag is then guaranteed to see the merged array as well, so FIELDINFO itself needs no volatile modifier. This depends on the memory model that came with Java 5, so the build's target level should be confirmed to be at least that.

Merging in the static initializer would remove the flag altogether, but super._getFields can only be called on an instance. Building a throwaway object during class initialization just to reach it, directly or through a nested holder class, would run constructors at a moment when they do not run today, and a failure there would leave the class permanently unusable. With the lazy form, an exception during the merge leaves init false and the next call tries again, just as it does now. Simply making the lock static would fix the double merge but keep the cost on every call.

The set-up methods carry the same kind of leftover. initFields and initAttribs are static synchronized and begin with a null test, yet the static block calls each of them, and the JVM already runs class initialization once, on one thread. The guards cannot fire there and the locks protect nothing. I drop both, so that the one lock left in the class is the one with a job to do.

For the attribute array I go one step further. Nothing needs to replace it after initialization, so it can be static final, which publishes it safely and lets the JIT treat the reference as a constant. That means the builder should return a finished array instead of filling the static slot piece by piece, so it becomes createAttribs with a local descriptor. Every value stays the same: URI, anyURI, required true, setURI and getURI. FIELDINFO cannot be final, because the merge reassigns it.

One compatibility point needs checking. Removing synchronized from a public method alters the default serialVersionUID if the class turns out to be serializable through its superclass and declares no explicit one. If instances are ever stored or sent in serialized form, that should be settled before release. Source and binary callers are not affected, since synchronized is not part of the method signature. The header and method comments also have to describe the new locking, because the mention of null guards would otherwise be false.

A test should pin down that repeated calls, on the same and on different instances, return the identical array. It should also release several threads at once on separate fresh instances and check that they all get one array in which _any occurs once. Because the state is static, that second check only means something in a freshly loaded class, so it needs its own class loader or its own JVM. The attribute descriptor deserves a plain value check, since its construction is rewritten.

@@ -1,9 +1,9 @@
 /*
  * Supplies static schema metadata for the XML Encryption ReferenceType: a required URI attribute
  * and an element wildcard that holds any number of child elements. Arrays are built once in the
- * static initializer behind null guards. The first _getFields call merges the superclass
- * descriptors into the shared FIELDINFO through _insertFieldInfo and sets the static init flag so
- * the merge happens only once.
+ * static initializer. The first _getFields call merges the superclass descriptors into the shared
+ * FIELDINFO through _insertFieldInfo under the class lock and sets the volatile init flag last, so
+ * the merge happens only once and later calls read the merged array without locking.
  */
 package com.sap.engine.services.wssec.types._mapping.xenc;
 
@@ -25,43 +25,36 @@
     return 3;
   }
 
-  private static AttributeInfo[] ATTRIBUTEINFO;
+  private static final AttributeInfo[] ATTRIBUTEINFO;
 
   private static FieldInfo[] FIELDINFO;
 
-  private static boolean init = false;
+  // Written only after FIELDINFO holds the merged array; see _getFields.
+  private static volatile boolean init = false;
 
-  private static synchronized void initAttribs() {
+  private static AttributeInfo[] createAttribs() {
 
-    if (ATTRIBUTEINFO != null) {
-      return;
-    }
+    AttributeInfo uri = new AttributeInfo();
+
+      //<attribute name="URI" use="required" type="anyURI"/>
+    uri.fieldLocalName = "URI";
+    uri.fieldUri = "";
+    uri.fieldJavaName = "URI";
+    uri.typeName = "anyURI";
+    uri.typeUri = "http://www.w3.org/2001/XMLSchema";
+    uri.typeJavaName = "java.lang.String";
+    uri.defaultValue = null;
+    // use="required" maps to true, with no default value and no check method.
+    uri.required = true;
+    uri.setterMethod = "setURI";
+    uri.getterMethod = "getURI";
+    uri.checkMethod = null;
 
     // One slot, for the required URI attribute.
-    ATTRIBUTEINFO = new AttributeInfo[1];
-
-    ATTRIBUTEINFO[0] = new AttributeInfo();
-
-      //<attribute name="URI" use="required" type="anyURI"/>
-    ATTRIBUTEINFO[0].fieldLocalName = "URI";
-    ATTRIBUTEINFO[0].fieldUri = "";
-    ATTRIBUTEINFO[0].fieldJavaName = "URI";
-    ATTRIBUTEINFO[0].typeName = "anyURI";
-    ATTRIBUTEINFO[0].typeUri = "http://www.w3.org/2001/XMLSchema";
-    ATTRIBUTEINFO[0].typeJavaName = "java.lang.String";
-    ATTRIBUTEINFO[0].defaultValue = null;
-    // use="required" maps to true, with no default value and no check method.
-    ATTRIBUTEINFO[0].required = true;
-    ATTRIBUTEINFO[0].setterMethod = "setURI";
-    ATTRIBUTEINFO[0].getterMethod = "getURI";
-    ATTRIBUTEINFO[0].checkMethod = null;
+    return new AttributeInfo[] { uri };
   }
 
-  private static synchronized void initFields() {
-
-    if (FIELDINFO != null) {
-      return;
-    }
+  private static void initFields() {
 
     // The only field is the <any> wildcard from the schema comment below, not a named element.
     FIELDINFO = new FieldInfo[1];
@@ -95,21 +88,28 @@
   }
 
   static {
-    // Both arrays are ready once the class has initialized.
+    // Both arrays are ready once the class has initialized. The JVM runs this block once, on one
+    // thread, so the two methods need no lock of their own.
     initFields();
-    initAttribs();
+    ATTRIBUTEINFO = createAttribs();
   }
 
   /**
-   * The first call merges and caches; later calls return the cached array.
+   * The first call merges and caches; later calls return the cached array without locking.
    */
-  public synchronized FieldInfo[] _getFields() {
+  public FieldInfo[] _getFields() {
 
     if (!init) {
-      FieldInfo[] parent = super._getFields();
-      // The merged result overwrites the static local-only array for all instances.
-      FIELDINFO = _insertFieldInfo(parent, FIELDINFO);
-      init = true;
+      // The merged state is static, so the lock is on the class and not on the instance.
+      synchronized (ReferenceTypeSD.class) {
+        if (!init) {
+          FieldInfo[] parent = super._getFields();
+          // The merged result overwrites the static local-only array for all instances.
+          FIELDINFO = _insertFieldInfo(parent, FIELDINFO);
+          // Set last: a thread that reads true here also sees the merged array.
+          init = true;
+        }
+      }
     }
 
     return FIELDINFO;
